Tips shown in the feed pager cannot be dismissed: a user who has read one keeps swiping past it. Let the owner of the pager opt in to dismissal, so that a long press on a tip card takes that tip out of the deck and the owner is told which tip went and at what position. The list the owner passed in must stay as it was, and pagers that do not opt in must ignore long presses as they do now. Pages must also follow their tips when the list changes and the adapter is notified, instead of staying stale.

The adapter is display-only today. It builds a page for each tip, hands the page view back as the key, and detaches it again in destroyItem. No line reacts to touch, and nothing takes a tip out of the deck. An owner who wants dismissal would have to change the public tips list from outside and then call notifyDataSetChanged, and that does not work properly either.

The reason is that the class does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every page, which tells ViewPager that each attached page is still where it was. Count and content then disagree after a removal. So dismissal needs two things: a way for the user to ask for it, and a truthful answer about where each page belongs once the list has changed.

Take tips A, B and C with B on screen and all three pages attached. If B is removed from the list and the adapter is notified under the present code, the count drops to 2, but the pager is told that all three pages are unchanged. B's view stays at position 1, where C should now be. With the new getItemPosition, A's page answers 0, B's answers POSITION_NONE and C's answers 1. The pager then drops B through destroyItem, keeps C's existing view, and shows it in the place where B was.

To answer that question a page has to know its tip. The key object is the page view itself, and isViewFromObject depends on that identity, so I keep the key as it is and put the tip in the view's tag. Introducing a separate holder as the key would mean changing isViewFromObject and destroyItem for no gain. I could also answer POSITION_NONE for everything, which is the common shortcut, but that rebuilds every neighbouring page on each dismissal when only one has gone.

I compare tips by reference rather than with indexOf. The record type probably has value equality, and two tips with the same text would then be confused: dismissing the second could remove the first. By reference, each page finds precisely the object it was built from. The price is that a list freshly parsed from the same data counts as entirely new tips, so its pages are rebuilt, which is correct if slightly wasteful. One object placed twice in the list would resolve to its first index; parsed feed data should not produce that.

For the gesture I use a long press on the card, since I don't want to depend on a close button that tips_item may not have. The long-click listener is attached only when a dismiss listener is present at the time the page is built. Attaching it always and ignoring the press would be simpler, but a long-clickable view consumes touches, and that could take presses away from whatever contains the pager. The consequence is that the owner has to set its listener before giving the adapter to the ViewPager, and the comment on the setter says so. If the listener is cleared later, a press on an existing page finds null and returns false, so nothing is removed.

The handler captures the tip, not the position. Positions go stale as soon as an earlier tip leaves: after A is dismissed, C's page sits at 1 although it was built for 2. Looking the tip up at press time gives the current index, and that is the one I report. If the tip is no longer in the list, the lookup gives -1 and the press is not handled.

The removal works on a fresh ArrayList assigned to the tips field. The caller's list might be immutable, in which case removing in place would throw, and it might be shared with something that does not expect to lose entries. The field is public and not final, so replacing it is possible, and anyone reading it afterwards sees the shortened deck. I notify the pager immediately after the removal, because ViewPager objects to a count that changes without notice, and I call the owner last so that it already sees the new count. With a single tip, dismissal leaves a count of 0, and the owner can use that to hide the whole row.

The feed adapter builds a new TipsPagerAdapter inline from the item's JSON and passes it straight to setAdapter. That keeps compiling, and since it sets no listener its cards do not react to long presses. It also means a dismissed tip would return whenever the row is bound again from the same data. Remembering dismissals belongs to the owner, which is why the callback carries both the tip and its index. The one difference without a listener is that notifying after a list change now moves or drops pages.

A test should build the adapter with three tips, set a listener, instantiate all pages and long-press the second card. It should expect a count of 2, one callback with the second tip and index 1, positions 0, POSITION_NONE and 1 for the three pages, and the original list still holding three entries. Two equal but distinct tips should pin the reference comparison, and a page built without a listener should leave a long press unhandled.

@@ -3,7 +3,9 @@
  * layout, fills in a title and a description, and tints the card according to the tip's type. The
  * pager calls instantiateItem to create and attach a page and destroyItem to detach it. Because
  * the page view itself is returned as the key object, isViewFromObject matches by identity. The
- * list is read on every call, so it must be non-null, and getCount follows its current size.
+ * list is read on every call, so it must be non-null, and getCount follows its current size. Each
+ * page view is tagged with its tip, so that getItemPosition can place the page again after the
+ * list has changed. With a dismiss listener set, a long press on a card takes its tip out.
  */
 package app.feed.adapter;
 
@@ -21,16 +23,29 @@
 import com.selriro.stepapp.SelriRoApplication;
 import com.selriro.stepapp.model.feeddata.TipsRailDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipsPagerAdapter extends PagerAdapter {
 
     public List<TipsRailDTO> tips;
     public final Activity activity;
+    private OnTipDismissedListener dismissListener;
+
+    public interface OnTipDismissedListener {
+        // position is the index the tip had just before it was taken out.
+        void onTipDismissed(TipsRailDTO tip, int position);
+    }
 
     public TipsPagerAdapter(Activity activity, List<TipsRailDTO> tips) {
         this.activity = activity;
         this.tips = tips;
+    }
+
+    // Turns on dismissal by long press. Set it before the adapter is given to the ViewPager:
+    // pages built without a listener do not react to long presses.
+    public void setOnTipDismissedListener(OnTipDismissedListener listener) {
+        this.dismissListener = listener;
     }
 
     @Override
@@ -43,6 +58,13 @@
         // Identity comparison works because instantiateItem returns the page view itself as the
         // key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page whose tip has left the list is dropped; one whose tip moved is kept and follows.
+        int index = indexOfTip(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @NonNull
@@ -83,6 +105,18 @@
             }
         }
 
+        // The tip is captured rather than the position, which shifts when other tips are dismissed.
+        final TipsRailDTO tip = tips.get(position);
+        view.setTag(tip);
+        if (dismissListener != null) {
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dismissTip(tip);
+                }
+            });
+        }
+
         return view;
     }
 
@@ -90,4 +124,27 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    private boolean dismissTip(TipsRailDTO tip) {
+        int index = indexOfTip(tip);
+        if (dismissListener == null || index < 0) {
+            return false;
+        }
+        // The removal is done on a copy, so the list passed in by the caller stays as it was.
+        tips = new ArrayList<>(tips);
+        tips.remove(index);
+        notifyDataSetChanged();
+        dismissListener.onTipDismissed(tip, index);
+        return true;
+    }
+
+    // Compares by identity, so that two tips with the same content are not mixed up.
+    private int indexOfTip(Object tip) {
+        for (int i = 0; i < tips.size(); i++) {
+            if (tips.get(i) == tip) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
